The success branch of the news request in TopViewModel mixes several jobs at one level. It fills a list passed in as an output argument, spells out a four-part cache condition, and reaches through the database singleton to the DAO to write a row. A reader has to untangle these to see which answers end up in the local cache. Please make the handler read as a short sequence of named steps, with the cache write kept apart from the view model's own logic. The posted lists, the cached content and the rule for caching must all stay exactly the same.

The success callback does three different things in a row. It creates an empty ArrayList and hands it to AnalyUtils.analysisList to be filled, then it tests formNewsFrag, the page number, param and the emptiness of the list in one condition, then it walks from TopDatabase.getInstance() through topCacheDao() to insert a TopCacheData. Only after that does it post the list. None of this is wrong, but the reader has to take in parsing, policy and storage together, inside an anonymous class that is already indented deeply.

The first awkward idiom is the output argument. The declaration of the list says it is empty, and the next line changes that through a call whose name does not say it writes into its second parameter. Someone skimming could take the isEmpty check as always true. A helper in this class that takes the body and returns the list removes that trap at the point of use. analysisList itself is shared code and probably has other callers, so I leave its signature alone and wrap it in a small private method, parseNews.

The second is the inline condition with its comment. The comment covers only the first-page and emptiness parts, while the other two parts also say which request may write to the cache at all. I want that rule to have a name, so the four tests move unchanged, in the same order, into a private shouldCache, and the explanation moves with them. I considered computing a boolean before the request and keeping only the emptiness check in the callback, but that splits one rule over two places, which is the opposite of what I am after.

The third is the DAO chain. There is already a nested TopRepository through which the network request goes, so storage belongs beside it rather than in the callback. I give it saveFirstPage, which takes the param and the body and performs the same insert with the same TopCacheData arguments. The repository's comment describes only the interface and the core service today, so I extend it to mention the cache. I do not create a separate cache class; for a single insert that would be more structure than the code needs.

Replacing the anonymous callback with a lambda is not an option, since the type is extended for more than one method and its error handler calls super. Turning it into a named inner class would mean carrying page, param and formNewsFrag as fields, and would leave the same tangle in a new location. Extracting the steps keeps the captured parameters where they are.

Take a request with page 1, param "12" and formNewsFrag true whose answer holds two items. Today the list gets two entries, the condition is true, a row with key "12" and the body is inserted, and the list is posted. With the helpers, parseNews returns the same two entries, shouldCache gives true, saveFirstPage inserts the same row, and the same list is posted. If that answer holds no items, the emptiness test fails in both forms: nothing is inserted, the last good row stays, and an empty list is posted. With page 2, the insert is skipped either way.

Two details must survive. The list has to remain a mutable ArrayList, because the page may insert a row of its own into it, so parseNews returns the instance it fills and I say so in its comment. The insert also has to stay ahead of the post and on the same thread as before, which it does, because saveFirstPage is called directly from the callback. TopFragment calls request with five arguments and observes liveData, and neither changes for it.

A test is most useful on the caching rule: a first home page with items writes a row, while an empty answer, a second page, a null param and a request from outside the home page each write nothing. It should also pin down that an answer without items posts an empty list rather than null, and that the posted list accepts an inserted element.

@@ -44,12 +44,9 @@
             @Override
             public void onSdSuccess(ApiResponse data) {
                 String body = GsonUtils.toJson(data == null ? null : data.getData());
-                List<CommonNewsBean> list = new ArrayList<>();
-                AnalyUtils.analysisList(body, list);
-                // Only a first page with items replaces the cache, so an empty answer keeps the
-                // last good list.
-                if (formNewsFrag && page == 1 && param != null && !list.isEmpty()) {
-                    TopDatabase.getInstance().topCacheDao().insert(new TopCacheData(param, body));
+                List<CommonNewsBean> list = parseNews(body);
+                if (shouldCache(page, param, formNewsFrag, list)) {
+                    repository.saveFirstPage(param, body);
                 }
                 liveData.postValue(list);
             }
@@ -63,7 +60,27 @@
     }
 
     /**
-     * 接口是 app 模块 NetServerApp 的，走核心服务 API_CORE
+     * 把接口返回的 JSON 解析成新闻列表
+     *
+     * @param body 接口 data 字段的 JSON
+     * @return a new mutable list, empty when there are no items
+     */
+    private static List<CommonNewsBean> parseNews(String body) {
+        List<CommonNewsBean> list = new ArrayList<>();
+        AnalyUtils.analysisList(body, list);
+        return list;
+    }
+
+    /**
+     * 是否写入本地缓存: only a first page of the home page with items replaces the cache, so an
+     * empty answer keeps the last good list.
+     */
+    private static boolean shouldCache(int page, String param, boolean formNewsFrag, List<CommonNewsBean> list) {
+        return formNewsFrag && page == 1 && param != null && !list.isEmpty();
+    }
+
+    /**
+     * 接口是 app 模块 NetServerApp 的，走核心服务 API_CORE; 本地缓存也由这里写入
      */
     private static final class TopRepository extends BaseRepository {
 
@@ -75,5 +92,15 @@
         void requestNews(int page, String type, String cateid, long lastTime, BaseCallBack<ApiResponse> callBack) {
             requestData(api().requestNews(page, type, cateid, lastTime), callBack);
         }
+
+        /**
+         * 把栏目第一页写入本地缓存
+         *
+         * @param param 栏目 id, the key of the cache row
+         * @param body  接口 data 字段的 JSON
+         */
+        void saveFirstPage(String param, String body) {
+            TopDatabase.getInstance().topCacheDao().insert(new TopCacheData(param, body));
+        }
     }
 }
